Toggling a checkbox row in the navigation drawer only writes the preference. The screen that owns the row learns nothing about it. If a screen needs to react, such as the contacts screen reloading its list when the "show OS contacts" row changes, it has to re-read the preference at some later point and guess whether anything happened.

Drawer checkbox rows should be able to tell their owner when the stored value really changes. The owner should get exactly one notice per real change. It should get none when nothing was saved, including when the contacts permission prompt takes over instead of saving.

The drawer row does three things with the preference it is bound to. It reads it through isChecked, which parses the stored string with Boolean.parseBoolean, so a missing key or any text other than "true" in any case counts as false. It writes it through saveChecked, which closes the drawer and commits "true" or "false". One exception applies: if the value being turned on is for "contacts.showOSContacts" and READ_CONTACTS is still missing, saveChecked hands off to the permission prompt and stores nothing. Both a tap on the box and a tap on the row end up in saveChecked. Nothing leaves the class after that, so the owning activity only finds out about a change by querying prefs again.

That is a real gap for the one owner I know of. The contacts activity creates a CheckBoxDrawerItem for the OS contacts setting. Turning that setting on or off almost certainly changes which contacts the screen should list. Today the activity can only pick the change up by re-reading the preference, probably at some unrelated moment such as a resume. I want the row to push the change to whoever cares, right after the value is committed.

I will add a small callback interface nested in the class, plus a field for one listener with a setter and getter. A nested interface keeps the feature inside this file and needs no new import. I am deliberately not reusing CompoundButton.OnCheckedChangeListener, for two reasons. That listener is tied to the view, and the view may not exist: selectItem has a branch for when no view is inflated yet, and saveChecked still runs there. It also fires on every setChecked that changes the box, which here includes re-seeding from storage. The new callback gets the item itself and the new boolean, so one listener can serve several rows and tell them apart by getPrefKey. I am adding that getter because prefKey is package-private and a listener may live in another package.

The key decision is when to fire. Firing on every saveChecked call would be wrong because of how selectItem works. A row tap calls saveChecked(!isChecked()) and then checkBox.setChecked(isChecked()). When the stored value really flipped, the box flips too, and its CompoundButton listener calls saveChecked again with the same value. Reporting on every write would give the owner two notices for one tap. Instead, in the branch that actually writes, I read isChecked() just before the commit and compare it with the new value. I call the listener only when they differ. The second, redundant save then sees no change and stays silent.

The read happens before the commit and goes through isChecked, so the comparison uses the same parsing the rest of the class uses. A missing key already counts as false. Writing "false" into a missing key is therefore not reported, which is right because the effective value the UI shows has not changed. The notice comes after commit, and commit writes synchronously. A listener that calls isChecked or reads prefs directly sees the new value.

The permission branch stores nothing, so it reports nothing, and I will extend its existing comment to say so. If the permission helper later stores the value itself after the user grants access, that write bypasses this item and will not be reported. I will say in the interface comment that only values stored through this item are reported, so nobody expects otherwise.

Hidden keys need no special handling. getView disables both the box and the label for them, and selectItem only saves when checkBox.isEnabled(), so a locked row never reaches the write. The one path that still writes is selectItem with no view inflated. That is already the present behaviour, and it will now also report the change, which is consistent.

Here is an example. Suppose the stored value is "false" and the row is tapped with its view inflated. Today saveChecked(true) commits "true", setChecked(true) fires the box listener, and saveChecked(true) commits "true" again; the activity hears nothing. With the new lines, the first saveChecked sees the previous value false and the new value true, so it commits and calls the listener once with true. The second sees true and true, so it commits and stays silent. The owner gets exactly one onCheckedStateChanged(item, true).

Here is a second example. The key is "contacts.showOSContacts", the stored value is missing, READ_CONTACTS is not granted, and the box is tapped. Today saveChecked(true) opens the prompt and writes nothing. The same happens after the change, and no callback fires. If the row was tapped instead, selectItem re-seeds the box from storage, which is still false. The box does not change, so nothing further runs either way.

Besides saveChecked, a few comments need updating. The file header should mention the optional listener. The comment in getView about attaching the box listener only after seeding should also say that filling the view reports nothing. The selectItem comment about the box listener saving the same value again should say that this second save is not reported. The listener call lives in a small private helper that reads the field once into a local and null-checks it. I keep it out of saveChecked so the write branch stays readable. No listener set is the default, and then the class behaves exactly as it does now. Existing callers, including the contacts activity's constructor call, compile and work unchanged.

A test should pin down four things. A row tap on an inflated view flips the value and produces exactly one callback with the new value. A box tap that does not change the stored value produces none. Writing false over a missing key produces none. The contacts permission path with the permission missing produces none and leaves the stored string untouched. One more case is worth covering: after setCheckedStateChangedListener(null), changes are stored as before and nothing is called.

@@ -4,7 +4,8 @@
  * greys it out for hidden keys and sends checkbox toggles to saveChecked. selectItem flips the
  * stored value when the row itself is tapped. saveChecked closes the drawer and, for the OS
  * contacts key, opens a permission prompt instead of saving when reading contacts is not yet
- * allowed.
+ * allowed. An optional listener, set by the owning screen, hears about each real change of the
+ * stored value made through this item.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -31,6 +32,18 @@
     SharedPreferences prefs;
     int labelResId;
     String prefKey;
+    OnCheckedStateChangedListener checkedStateChangedListener;
+
+    /**
+     * Told when this item stores a value that differs from the one stored before. Values written
+     * elsewhere, for example after a permission prompt, are not reported here.
+     */
+    public interface OnCheckedStateChangedListener {
+        /**
+         * Called after the new value has been committed, so isChecked already returns it.
+         */
+        void onCheckedStateChanged(CheckBoxDrawerItem item, boolean checked);
+    }
     
     public CheckBoxDrawerItem(TravelerActivity activity, int labelResId, String prefKey) {
         setActivity(activity);
@@ -40,6 +53,18 @@
         this.prefKey = prefKey;
     }
     
+    public void setCheckedStateChangedListener(OnCheckedStateChangedListener listener) {
+        checkedStateChangedListener = listener;
+    }
+
+    public OnCheckedStateChangedListener getCheckedStateChangedListener() {
+        return checkedStateChangedListener;
+    }
+
+    public String getPrefKey() {
+        return prefKey;
+    }
+
     public boolean isChecked() {
         // A missing key gives "", and parseBoolean turns that, or any text other than "true" in
         // any case, into false.
@@ -54,14 +79,23 @@
         // Showing the OS contacts needs the contacts permission, so ask for it first if it is missing
         if(checked && prefKey.equalsIgnoreCase("contacts.showOSContacts") && PermissionPromptHelper.isPermissionMissing(getActivity(), Manifest.permission.READ_CONTACTS))
         {
-            // Nothing is stored on this path, so the preference keeps its previous value.
+            // Nothing is stored on this path, so the preference keeps its previous value and no
+            // change is reported.
             PermissionPromptHelper.startPermissionActivityFromPreferences(getActivity(),Manifest.permission.READ_CONTACTS,"contacts.showOSContacts");
         }
         else
         {
+            // Read with the same parsing as isChecked, so a missing key counts as false and
+            // storing false over it is not a change.
+            boolean previous = isChecked();
+
             // commit writes before returning, so an isChecked call right after it, as in
-            // selectItem, reads the new value.
+            // selectItem or in the listener, reads the new value.
             prefs.edit().putString(prefKey,Boolean.toString(checked)).commit();
+
+            if (previous != checked) {
+                notifyCheckedStateChanged(checked);
+            }
         }
     }
     
@@ -88,7 +122,7 @@
 
         if (null != checkBox) {
             // The listener is attached only after setChecked has seeded the box, so filling the
-            // view does not save anything.
+            // view does not save or report anything.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 
                 @Override
@@ -101,6 +135,13 @@
         return newConvertView;
     }
 
+    private void notifyCheckedStateChanged(boolean checked) {
+        OnCheckedStateChangedListener listener = checkedStateChangedListener;
+        if (listener != null) {
+            listener.onCheckedStateChanged(this, checked);
+        }
+    }
+
     @Override
     protected void selectItem() {
         if (checkBox != null) {
@@ -108,7 +149,7 @@
                 saveChecked(!isChecked());
                 // Updates the box from storage rather than the toggled value, so a blocked
                 // contacts save leaves it unchanged; a real change also fires the listener, which
-                // saves the same value again.
+                // saves the same value again without reporting a second change.
                 checkBox.setChecked(isChecked());
             }
         }
